The color label picker always opens with every row looking the same, so someone recoloring an existing task cannot tell which label the task already has. The picker should be able to show the current label as selected: callers that know it pass it in, using the same row numbering the selection callback reports (0 being the "no color" row). The mark should move to whichever row is tapped while the dialog is open. An unknown or out-of-range selection should just show nothing selected. Existing callers that pass no selection must keep working unchanged.

Right now `getInstanse` builds one row per entry of `color_labels_name`. It inserts the "no color" label at index 0 before the loop runs. Each row is a `LinearLayout` tagged with its index, holding a tinted `CircularImageView` swatch and a `TextView` with the label name. Every row is built the same way, and nothing in the signature says which label is currently in use. Opening the dialog from a task that is already labelled therefore gives the user no hint of the present choice. The task-showing dialog is the obvious place where that matters, since it probably already knows the task's label.

The missing piece is a selected position, so I want an overload that takes one. It goes between the list and the callback: `getInstanse(Context, int, List<String>, int selected_label_id, IColorPicker)`. The existing four-argument method stays with its exact signature and delegates with a `NO_SELECTION` value of -1. Both current call sites pass `(getContext(), R.string.colors, list, this)` and then `.build()`. They keep compiling and keep getting a dialog with nothing marked, which is what they get today. The int can go before the callback without any overload ambiguity, because the two overloads take different numbers of arguments.

The numbering of `selected_label_id` should be row indexes after the insertion, where 0 is "no color". That is the same number the callback receives as `label_id`, because the click handler parses the row tag and passes it straight through. A caller can store what `onColorLabelSelected` gave it and hand the same value back the next time it opens the picker, with no off-by-one translation. The alternative is to index into the caller's list before the insertion. That would force every caller to subtract one and would make the "no color" state impossible to express, so I reject it.

For the visual mark I keep to what the rows already use. The selected row's `TextView` gets a bold typeface via `setTypeface(null, Typeface.BOLD)`. Its parent row gets `setSelected(true)`, so a state-aware background can react to it. The row background `ripple_effect_white_line` probably has no selected state today, so the bold text is what guarantees a visible difference. I considered a border on the `CircularImageView`, but the swatch is painted through its background drawable rather than an image, so a border would be unreliable. I also considered changing the text color. But `text_color_black_light` is the only color the rows use, and the label colors themselves may be too pale for text. Bold text is the least risky signal. The only new import is `android.graphics.Typeface`.

The highlight should also move when the user taps another row while the dialog stays open. Otherwise the bold row would contradict the tap just made. To do that the click handler needs to reach the other rows' text views. I keep a `TextView[] label_views` sized to `color_labels_name.size()` after the insertion, and fill it as each row's text is added. I also keep a one-element `int[] selection` holding the current position. The anonymous `OnClickListener` can only capture effectively final locals, so the array is the simplest mutable holder. That matches how the listener already captures `call_back` as a final parameter.

Two small static helpers do the work. `setRowSelected` applies or clears the mark for one position, and it returns early when the position is negative, past the end of the array, or not filled yet. `moveSelection` clears the old position, stores the new one and marks it. The bounds check gives the out-of-range behavior the task asks for without any extra code at the call sites. `NO_SELECTION`, a stale label id of 9 against a three-row list, and a negative value all just leave every row normal. None of them throws.

The initial mark is applied once after the loop, when every row exists and every text view has a parent. Doing it inside the loop would also work, but only if the check ran after `view.addView(text)`. Applying it afterwards keeps the loop body nearly as it is. In the click handler, `moveSelection` runs right after the tag is parsed into `color_res`. At that point `color_res` still holds the row position, before the switch overwrites it with a color resource id. That ordering matters, because calling it after the switch would pass something like `R.color.color_label_2` as a position. The bounds check would then silently drop the highlight.

A tap with a null callback used to do nothing at all. Now it still moves the highlight, so the comment saying a tap has no effect becomes false. I reword it to say that with a null callback a tap only moves the highlight. The file header and the method documentation also need to describe the new argument. I keep the warning about the list being mutated, because that behavior is untouched. The header gains a sentence saying the current label can be shown selected and that the mark follows taps.

Tracing an example under the present lines: a list of "Work" and "Home" becomes "no color", "Work", "Home". Three identical rows appear, and tapping the third reports (2, `R.color.color_label_2`). Under the new lines, the four-argument call behaves the same, because `NO_SELECTION` is -1 and no row is bold. The five-argument call with `selected_label_id` 2 shows "Home" in bold when the dialog opens. Tapping "Work" then makes "Home" normal and "Work" bold, and the callback still receives (1, `R.color.color_label_1`), the same values as before.

Second example: a `selected_label_id` of 0 bolds the "no color" row, which is the right way to show an unlabelled task. A value of 5 with only those three rows highlights nothing, because 5 is not below the array length of 3. Tapping any row still marks that row, since `moveSelection` first clears nothing and then marks the new position.

The mapping from row to color resource stays exactly as it is. Rows 1 to 6 map to their own resources and everything else falls back to `color_label_0`. I am deliberately not touching that. It is a separate concern, and the task is only about showing the selection. The same goes for the swatch tinting from `color_codes` and the title gravity.

Reusing the same list for two calls still inserts "no color" twice, as documented. The selection then applies to the rows as they exist in that second, longer list. That is consistent with the selection meaning row position, and I leave it alone.

A test should pin down a few things. The four-argument call marks no row. A valid `selected_label_id` bolds exactly that row and sets its parent selected. Out-of-range and negative values leave every row normal without throwing. A simulated click on another row moves the bold typeface and still delivers the unchanged `label_id` and color resource to the callback. With a null callback, a click must still move the mark and must not throw.

@@ -4,12 +4,14 @@
  * color" entry is inserted at position 0 of the given list, so row indexes line up with the
  * color_labels integer array and with the color_label_N resources chosen on click. A tap reports
  * the row index and its color resource to the optional callback; the caller adds buttons and shows
- * the dialog.
+ * the dialog. A caller that knows the current label can pass its row index so that row opens
+ * marked as selected (bold name, selected row state); the mark then follows each tap.
  */
 package com.dordalia.app.libraries.UI.color_picker;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -36,10 +38,24 @@
     }
 
     /**
+     * Passed as the selected label to open the picker with no row marked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Same as the overload taking a selected label, with nothing marked as selected.
+     */
+    public static MaterialDialog.Builder getInstanse(Context _context, int _title_res_id, List<String> color_labels_name, final IColorPicker call_back) {
+        return getInstanse(_context, _title_res_id, color_labels_name, NO_SELECTION, call_back);
+    }
+
+    /**
      * Inserts into color_labels_name at index 0, so the list must be modifiable and the caller
      * sees the extra entry; reusing the same list for a second call inserts it again.
+     * selected_label_id uses the same numbering as the label_id reported to the callback, so 0 is
+     * the inserted no-color row; a value outside the rows, such as NO_SELECTION, marks nothing.
      */
-    public static MaterialDialog.Builder getInstanse(Context _context, int _title_res_id, List<String> color_labels_name, final IColorPicker call_back) {
+    public static MaterialDialog.Builder getInstanse(Context _context, int _title_res_id, List<String> color_labels_name, int selected_label_id, final IColorPicker call_back) {
         FlowLayout color_layout = new FlowLayout(_context);
         FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(
                 FlowLayout.LayoutParams.MATCH_PARENT,
@@ -53,6 +69,11 @@
         // holds after the insertion, or tinting a swatch throws.
         final int[] color_codes = _context.getResources().getIntArray(R.array.color_labels);
 
+        // Each row's name view, by row index, so the selection mark can be moved between rows.
+        final TextView[] label_views = new TextView[color_labels_name.size()];
+        // Holds the currently marked row index; an array so the click listener can update it.
+        final int[] selection = new int[]{selected_label_id};
+
         for (int index = 0; index < color_labels_name.size(); index++) {
             LinearLayout view = new LinearLayout(_context);
             view.setBackgroundResource(R.drawable.ripple_effect_white_line);
@@ -64,6 +85,8 @@
                 public void onClick(View v) {
                     String index = v.getTag().toString();
                     int color_res = Integer.parseInt(index);
+                    // Move the mark while color_res still holds the row index.
+                    moveSelection(label_views, selection, color_res);
                     // Indexes 1 to 6 map to color_label_1 to color_label_6, and anything else,
                     // including 0 and 7 or more, falls back to color_label_0; e.g. tapping the row
                     // tagged 2 reports label_id 2 with R.color.color_label_2.
@@ -96,7 +119,7 @@
                             color_res = R.color.color_label_0;
                         }
                     }
-                    // With a null callback a tap has no effect.
+                    // With a null callback a tap only moves the selection mark.
                     if (call_back != null) {
                         call_back.onColorLabelSelected(Integer.parseInt(index), color_res);
                     }
@@ -125,9 +148,11 @@
 
             view.addView(color);
             view.addView(text);
+            label_views[index] = text;
             color_layout.addView(view);
 
         }
+        setRowSelected(label_views, selection[0], true);
 
         MaterialDialog.Builder dialog = new MaterialDialog.Builder(_context)
                 .title(_title_res_id);
@@ -139,4 +164,30 @@
                 .customView(color_layout, true);
         return dialog;
     }
+
+    /**
+     * Clears the mark on the row at selection[0], remembers position as the new selection and
+     * marks that row. Positions outside the rows only clear the old mark.
+     */
+    private static void moveSelection(TextView[] label_views, int[] selection, int position) {
+        setRowSelected(label_views, selection[0], false);
+        selection[0] = position;
+        setRowSelected(label_views, position, true);
+    }
+
+    /**
+     * Shows or clears the selection mark on one row: a bold name and the row's selected state.
+     * Does nothing for a position outside the rows.
+     */
+    private static void setRowSelected(TextView[] label_views, int position, boolean selected) {
+        if (position < 0 || position >= label_views.length || label_views[position] == null) {
+            return;
+        }
+        TextView text = label_views[position];
+        text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        View row = (View) text.getParent();
+        if (row != null) {
+            row.setSelected(selected);
+        }
+    }
 }
